The network-type icon in the top bar of the single-stream screen is only set once, when the screen is created. If Wi-Fi drops, the device moves to Ethernet, or the connection comes back while the screen is open, the icon keeps showing the old state until the activity is rebuilt. Returning to the screen after a connection change elsewhere shows the same stale icon. This is misleading on TV boxes, where the screen stays open for a long time. The icon should follow the real connection state while the screen is visible and be correct whenever the user comes back to it.

Today the icon logic sits inline in onCreate. It looks up the ImageView with id iv_wifi into a local variable and runs a fixed sequence of checks. If NetworkUtils.isConnected is false, it sets ic_wifi_off. Then the first match among isConnectedMobile, isConnectedWifi and isConnectedEthernet sets selector_none, ic_wifi or ic_ethernet. Nothing else in the class ever touches that view again, and the lookup result is thrown away once onCreate returns.

So the icon is a snapshot of connectivity at creation time. Take a box that starts the screen on Wi-Fi. The icon shows ic_wifi. When the router goes away a minute later, isConnected would now be false, but nobody asks, so the icon still says ic_wifi. The reverse case is just as bad. A box that starts offline shows ic_wifi_off, and plugging in a cable later leaves it at ic_wifi_off instead of ic_ethernet. Going to the settings screen and coming back does not help, because onCreate does not run again. Only an AppConfig.isRecreate-driven recreate() in onResume would refresh it, and that is unrelated.

The cause is that the check is tied to a one-time lifecycle event, and nothing listens for connectivity changes. The fix needs two parts. First, the check must be callable more than once, so the view reference has to outlive onCreate. Second, something has to call it when connectivity changes and when the screen becomes visible again.

I am moving the check into its own private method, updateNetworkIcon, and keeping the ImageView in a private field, wifiStatusIcon. The method keeps the exact order and the same four drawables, so the first run in onCreate gives the same icon as today for every connection state. The fields stay private because callers already reach into the public streams, dbStore and recyclerView fields, and I do not want to widen that surface. The method returns early if the field is still null, which only matters if a callback somehow fires before onCreate has assigned it.

To hear about changes I am using ConnectivityManager.NetworkCallback, registered with registerNetworkCallback and a plain NetworkRequest.Builder().build(). I could have used a CONNECTIVITY_ACTION broadcast receiver, but that broadcast is deprecated, and manifest registration for it no longer works on recent platform versions. registerDefaultNetworkCallback would also fit, but it needs a newer API level than the plain request form. Since the icon logic asks NetworkUtils about the current state anyway, the callback does not need to know which network changed. onAvailable, onLost and onCapabilitiesChanged all just schedule a fresh run of the same checks.

The callbacks arrive on a ConnectivityManager thread, not the UI thread, and setImageResource must run on the UI thread. Each callback therefore goes through a small helper, postNetworkIconUpdate, that hands a Runnable to runOnUiThread. The Runnable skips the work once isFinishing is true. I use an anonymous Runnable instead of a lambda to match the rest of the class, which builds its listeners as objects and uses no lambdas.

I am tying registration to onStart and onStop instead of onCreate and onDestroy. The icon only matters while the screen is visible, and a callback held for the whole lifetime would keep work going behind other activities. onStart first calls updateNetworkIcon directly and then registers. That direct call covers whatever changed while the screen was stopped and does not wait for a callback. onStop unregisters before calling super.onStop. onResume keeps its recreate() path unchanged. A recreated activity passes through onStop on the old instance and onStart on the new one, so no callback leaks across the rebuild.

Registration state lives in a private networkCallbackRegistered flag, read and written only on the main thread from onStart and onStop. It stops a second registration of the same callback object, which the platform rejects, and it stops unregistering a callback that was never registered, which throws IllegalArgumentException. The callback object is created once and reused across start/stop cycles. Both the register and unregister calls sit in try/catch blocks that ignore the exception, like the database close in onDestroy. If registration fails for any reason, the flag stays false and the screen falls back to the icon set at start, which is today's behaviour. getSystemService with Context.CONNECTIVITY_SERVICE is fetched the same way the class already fetches the layout inflater, but with a null check that the inflater fetch does not have.

There is one edge case I am leaving as it is on purpose. The checks only know four outcomes. If the device is connected but matches none of mobile, Wi-Fi or Ethernet, the icon keeps whatever it showed before. At creation that is the layout's own icon, as today. On a refresh it is the previous state. I have no drawable for other transports, and inventing one would change what the screen shows for a case the current code also leaves alone. The method's comment says this plainly. The old inline comment in onCreate moves into the method's doc comment, so no comment describes code that is no longer there.

A second edge case is several networks at once, for example Wi-Fi and mobile both up. onLost fires for the network that went away. NetworkUtils probably reads the active network, so the recomputed icon reflects whatever is still active, not the lost one. Because every callback just re-reads state, a burst of callbacks during a handover ends on the final state, and the extra runs cost only a few image assignments. isConnected can briefly lag during onLost. A later onAvailable or onCapabilitiesChanged, or the next onStart, then corrects the icon.

The file header says onCreate sets a network-type icon. That is still true, but it now misses the ongoing refresh, so I am extending the sentence to say the icon is refreshed on every start and kept current by a callback that lives from onStart to onStop. New imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest come from the Android framework the class is already built on.

Nothing a caller relies on changes. streams, dbStore, recyclerView, loadingLayout, updateEmptyState and D keep their names and behaviour. LoadTask and SingleStreamClickListener only touch those members, prefsHelper and the activity type. The new onStart and onStop are public final, like the existing lifecycle overrides here, which is allowed when overriding the protected framework methods. Ads, permissions and the delayed ActivityTask stay exactly where they are in onCreate.

A test should start the activity with a Wi-Fi-only shadow and expect ic_wifi. It should then switch the connection to none and trigger onLost, and expect ic_wifi_off after the main looper idles. Next, stop the activity, switch to Ethernet, start it again, and expect ic_ethernet without any callback firing, which pins the direct refresh in onStart. It should also check that two start/stop cycles register and unregister exactly once each, and that a connected state with no known transport leaves the previous icon untouched.

@@ -2,15 +2,20 @@
  * Sets up a screen with a two-column grid tied to the streams field and four buttons (settings,
  * notifications, downloads, add URL) sent to SingleStreamClickListener with codes 0 to 3. LoadTask
  * with code 8 is started with this activity. updateEmptyState shows either the grid or an inflated
- * empty row, depending on streams. onCreate also sets a network-type icon, schedules ActivityTask
- * code 18 after 600 ms, loads ads only on devices that are not TV boxes, and makes a permission
- * request. The DBHelper opened here is closed in onDestroy.
+ * empty row, depending on streams. onCreate also sets a network-type icon, which is refreshed on
+ * every start and kept current by a network callback that lives from onStart to onStop, schedules
+ * ActivityTask code 18 after 600 ms, loads ads only on devices that are not TV boxes, and makes a
+ * permission request. The DBHelper opened here is closed in onDestroy.
  */
 package house.play.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +77,10 @@
     public DBHelper dbStore;
     public RecyclerView recyclerView;
 
+    private ImageView wifiStatusIcon;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered = false;
+
     @Override
     public final int D() {
         return R.layout.activity_themes_single_stream;
@@ -111,20 +120,9 @@
         findViewById(R.id.iv_file_download).setOnClickListener(new SingleStreamClickListener(this, 2));
         findViewById(R.id.ll_url_add).setOnClickListener(new SingleStreamClickListener(this, 3));
 
-        ImageView wifi_status_icon = findViewById(R.id.iv_wifi);
-        // The checks run in order, and a later match overwrites an earlier one. A disconnected
-        // device gets ic_wifi_off. Then the first of mobile, Wi-Fi or Ethernet that matches sets
-        // selector_none, ic_wifi or ic_ethernet. If nothing matches, the layout's own icon stays.
-        if (!NetworkUtils.isConnected(this)) {
-            wifi_status_icon.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            wifi_status_icon.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            wifi_status_icon.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            wifi_status_icon.setImageResource(R.drawable.ic_ethernet);
-        }
+        // The icon is set once here and refreshed later from onStart and the network callback.
+        wifiStatusIcon = findViewById(R.id.iv_wifi);
+        updateNetworkIcon();
 
         // Posts ActivityTask code 18 to the main looper so it runs on the UI thread 600 ms after
         // this point.
@@ -152,6 +150,96 @@
 
         PermissionManager.instance()
                 .requestPermission(false, new PermissionCallback());
+    }
+
+    /**
+     * Sets the network-type icon from the current connection. Must run on the UI thread. The
+     * checks run in order, and a later match overwrites an earlier one. A disconnected device gets
+     * ic_wifi_off. Then the first of mobile, Wi-Fi or Ethernet that matches sets selector_none,
+     * ic_wifi or ic_ethernet. If nothing matches, the icon keeps what it showed before: the
+     * layout's own icon on the first run, the previous state on later runs.
+     */
+    private void updateNetworkIcon() {
+        if (wifiStatusIcon == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            wifiStatusIcon.setImageResource(R.drawable.ic_wifi_off);
+        }
+        if (NetworkUtils.isConnectedMobile(this)) {
+            wifiStatusIcon.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            wifiStatusIcon.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            wifiStatusIcon.setImageResource(R.drawable.ic_ethernet);
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the icon update is handed to the UI
+     * thread and skipped once the activity is finishing.
+     */
+    private void postNetworkIconUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateNetworkIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the shared network callback once. Any connectivity change simply re-runs the icon
+     * checks. A failed registration leaves the icon as set on start.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkIconUpdate();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postNetworkIconUpdate();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    postNetworkIconUpdate();
+                }
+            };
+        }
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -180,6 +268,15 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Changes that happened while the screen was stopped are picked up here, before the
+        // callback starts reporting new ones.
+        updateNetworkIcon();
+        registerNetworkCallback();
+    }
+
+    @Override
     public final void onResume() {
         // The shared flag is cleared before recreate(), so the rebuilt activity does not recreate
         // again on its own resume. super.onResume still runs afterwards, as the framework
@@ -189,6 +286,13 @@
             recreate();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        // The icon only matters while the screen is visible, so the callback stops with it.
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @Override
